The About Polaris dialog cannot be opened on a machine whose screen has no 3D-capable graphics configuration, or where creating the Java 3D canvas or universe fails. Construction of the dialog fails outright, so the user gets neither the title, the description nor the Close button. The animated star is decoration and should not decide whether the About box can be shown.

When 3D rendering is not available, the dialog should still open normally. The square panel should hold a short notice in place of the star, and closing the dialog should work without errors.

The constructor does all of its 3D work unconditionally right after initComponents. It asks SimpleUniverse.getPreferredConfiguration for a configuration of the default screen and passes it straight to new Canvas3D(config). It then adds the canvas to pnlEstrella, wraps it in a SimpleUniverse, sets the nominal viewing transform and adds the triangulo branch graph. Nothing in this sequence checks whether the configuration exists or whether the canvas could be created.

getPreferredConfiguration asks the default screen device for the best configuration matching a 3D template. When no configuration on that screen matches, the answer is null. A Canvas3D does not accept a null configuration; it rejects it with an exception, probably a NullPointerException. A driver or display that cannot back a Canvas3D at all can also make the canvas or universe constructor throw. In all of these cases the exception leaves the about_2 constructor. The caller in the main window does new about_2(this, false) and never gets a dialog back.

Take a screen with no 3D configuration as the concrete case. Today config is null, new Canvas3D(null) throws, and the whole About action fails. After the fix, config is null and the panel gets a centred JLabel reading "3D view not available on this display.". universo stays null, and the dialog packs and shows with its title, description and Close button as usual. On an ordinary 3D-capable screen, config is non-null and the canvas and universe are built in the same order as now. The star appears exactly as before, which matters for the existing test that looks up an open about_2 and for everyone who already sees the animation.

I am moving the 3D setup out of the constructor into a private helper, crearEstrella. That lets the unavailable case simply return early instead of nesting the rest of the constructor. The null configuration is checked explicitly, because it is the expected and documented way the screen says "no". Creating the canvas and the universe is wrapped in a try that catches RuntimeException. If the canvas was already added to pnlEstrella when the universe fails, it is removed again and canvas is set back to null, so no half-initialised heavyweight component is left in the panel. Both paths end in a second small helper, mostrarSinEstrella, which puts the notice label in the BorderLayout centre of the panel.

I deliberately keep setNominalViewingTransform and addBranchGraph outside the try. Once a universe exists, a failure while building or attaching the triangulo scene is a programming error in the scene, not a missing capability of the display. Swallowing it behind a "not available" notice would hide a real bug. So those two calls behave exactly as they do today. I also keep the original order of adding the canvas to the panel before creating the universe, so the working path is unchanged.

The alternative the code suggests is to catch everything around the original constructor body and leave formWindowClosed alone. That is not enough. formWindowClosed calls universo.cleanup() unconditionally. With universo null, closing the dialog would then throw inside the window event handling. That happens on both paths, because btnClose calls dispose() and the close box uses DISPOSE_ON_CLOSE; either way windowClosed fires.

So formWindowClosed has to change as well. It now releases the universe only when one was created, and it sets the field to null afterwards. Setting it to null also covers a dialog that is disposed more than once, for example one that is made visible again after being closed. That dialog no longer calls cleanup a second time on an already-released universe.

The comments have to follow the new behaviour. The header comment says the constructor creates the canvas and attaches a universe, and now needs to mention the notice shown when that cannot happen. The javadoc on universo says it is created in the constructor and released only in formWindowClosed. It now has to say the field can be null and that it is cleared on release. I also give the canvas field a one-line comment saying it is null when the 3D view could not be built. The helper's own comment takes over the remark that getPreferredConfiguration picks a configuration for the default screen, and adds that it returns null when there is none. The nominal-transform and "scene graph last" comments move with their lines.

Edge cases beyond the two main paths are few. The label is a lightweight component inside a panel whose size is fixed at 300 by 300 by the GroupLayout, so the dialog keeps the same size whether the star or the notice is shown. JLabel.CENTER comes through the SwingConstants interface that JLabel implements, and JLabel is already imported, so no new imports are needed. No public name changes: the constructor signature stays as the main window calls it.

A test should pin down both outcomes. On a normal 3D-capable environment, the opened dialog's pnlEstrella holds a Canvas3D and disposing it does not throw. A test that simulates the unavailable case would ideally check that the panel holds the notice label and that disposing the dialog completes without an exception. That case is hard to provoke without a display lacking 3D support, so the closing path with universo null is the most important part to cover if only one can be.

@@ -2,7 +2,9 @@
  * Shows an about dialog whose top panel holds a Java 3D canvas displaying the branch graph built
  * by triangulo, above a title, a one-line description and a Close button. The constructor lays out
  * the Swing form first, so the panel exists. Then it creates the canvas with the preferred
- * graphics configuration, puts it in the panel and attaches a SimpleUniverse to it. Closing, by
+ * graphics configuration, puts it in the panel and attaches a SimpleUniverse to it. When the screen
+ * offers no 3D configuration or the canvas or universe cannot be created, the panel shows a short
+ * notice instead and the rest of the dialog still opens. Closing, by
  * button or window frame, disposes the dialog, and the windowClosed event then releases the
  * universe.
  */
@@ -30,7 +32,8 @@
 public class about_2 extends JDialog {
 
     /**
-     * Created in the constructor after initComponents and released only in formWindowClosed.
+     * Created in the constructor after initComponents when the screen supports 3D rendering, null
+     * otherwise; released in formWindowClosed and set back to null there.
      */
     private SimpleUniverse universo;
 
@@ -38,17 +41,45 @@
     public about_2(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        crearEstrella();
+    }
+
+    /**
+     * Builds the 3D view in pnlEstrella. When the default screen offers no configuration that
+     * supports 3D rendering, or the canvas or universe cannot be created, the panel shows a plain
+     * notice instead and universo stays null, so the rest of the dialog still opens.
+     */
+    private void crearEstrella() {
         // A Canvas3D needs a configuration that supports 3D rendering; getPreferredConfiguration
-        // picks one for the default screen.
+        // picks one for the default screen and returns null when the screen has none.
         GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
-        canvas = new Canvas3D(config);
-        pnlEstrella.add(canvas, BorderLayout.CENTER);
-        universo = new SimpleUniverse(canvas);
+        if (config == null) {
+            mostrarSinEstrella();
+            return;
+        }
+        try {
+            canvas = new Canvas3D(config);
+            pnlEstrella.add(canvas, BorderLayout.CENTER);
+            universo = new SimpleUniverse(canvas);
+        } catch (RuntimeException e) {
+            if (canvas != null) {
+                pnlEstrella.remove(canvas);
+                canvas = null;
+            }
+            mostrarSinEstrella();
+            return;
+        }
         // Moves the viewing platform back from the origin so that objects of about unit size
         // around it fit in view.
         universo.getViewingPlatform().setNominalViewingTransform();
         // The scene graph is added last, once the view is set up.
         universo.addBranchGraph(new triangulo().getBG());
+    }
+
+    /** Fills pnlEstrella with a notice in place of the 3D view. */
+    private void mostrarSinEstrella() {
+        JLabel aviso = new JLabel("3D view not available on this display.", JLabel.CENTER);
+        pnlEstrella.add(aviso, BorderLayout.CENTER);
     }
 
     /** This method is called from within the constructor to
@@ -123,9 +154,15 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-        universo.cleanup();
+        // universo is null when the 3D view could not be built, or after an earlier close has
+        // already released it; there is nothing to free then.
+        if (universo != null) {
+            universo.cleanup();
+            universo = null;
+        }
     }
 
+    /** null when the 3D view could not be built. */
     private Canvas3D canvas;
     private JButton btnClose;
     private JLabel jLabel1;
